A caller opening the editor for a new service can hand over only its name and group, so a price or duration it already knows must be entered again by hand. Let the launching intent optionally supply both as well; launches without them should behave as today.

For a new service, the code creates a fresh Service and fills three fields: name and group_id from intent extras, and master_id from the current master. Nothing in the intent can reach price or duration, so both stay at whatever a new Service starts with. That is a gap for callers that begin from a template: one of them already holds a template service when it opens this screen, yet it can pass only the name and the group.

I want two more optional extras, declared beside the name and group keys and read where those are read. The alternative is to send a half-filled Service through the existing EXTRA_SERVICE, but that extra is meant for handing over a service object, and I would rather not blur it with creation. Changing the signature of start would touch its present callers for no benefit; a caller that wants the new values can build the intent itself, as at least one already does for this screen.

Price travels as a BigDecimal, which is Serializable, so it arrives without rounding. Duration travels as a float in hours. Each is assigned only when its extra is present, because a fixed fallback such as 0 could override the starting value of a new Service. With a name, a price of 1500 and a duration of 1.5f in the intent, the present lines drop the last two; the new lines set price to 1500 and duration to 1.5 before the service goes into serviceHolder. With only a name and group, neither condition holds and the service is built exactly as now.

One trap is the type: a duration put as a double is not a float extra, so getFloatExtra falls back to 0, which is why the key's comment states the type. The form probably shows both values without further work, since it is filled from the working copy, but that should be checked. A test should pin down both extras together, each one alone, and neither.

@@ -83,6 +83,19 @@
             (ServiceEditActivity.class, ".EXTRA_SERVICE_GROUP_ID");
 
     /**
+     * Optional price for a new service, put as a BigDecimal; missing keeps the Service default.
+     */
+    public static final String EXTRA_SERVICE_PRICE = KeyBuilder.concat
+            (ServiceEditActivity.class, ".EXTRA_SERVICE_PRICE");
+
+    /**
+     * Optional duration for a new service, put as a float in hours; missing keeps the Service
+     * default.
+     */
+    public static final String EXTRA_SERVICE_DURATION = KeyBuilder.concat
+            (ServiceEditActivity.class, ".EXTRA_SERVICE_DURATION");
+
+    /**
      * Id of a stored service; onCreate loads it and applies pending local changes before editing.
      */
     public static final String EXTRA_SERVICE_ID = KeyBuilder.concat
@@ -440,6 +453,13 @@
             newService.group_id = getIntent().getIntExtra(EXTRA_SERVICE_GROUP_ID, 0);
             newService.master_id = GlobalData.getInstance().getMaster().id;
 
+            // Assigned only when passed, so that a plain launch keeps the defaults of Service.
+            if (getIntent().hasExtra(EXTRA_SERVICE_PRICE))
+                newService.price = (BigDecimal) getIntent().getSerializableExtra(EXTRA_SERVICE_PRICE);
+
+            if (getIntent().hasExtra(EXTRA_SERVICE_DURATION))
+                newService.duration = getIntent().getFloatExtra(EXTRA_SERVICE_DURATION, 0F);
+
             serviceHolder.setService(newService);
 
             setTitle3(getString(R.string.dash_profile_services_create_title));
